The contact list can only show every contact. After someone has picked contacts across a long list, they have to scroll through all of it to check the choice. The list should be able to switch to only the selected contacts, including those with just some numbers selected, and back again. Group headers and letter lookup must follow what is shown. Bulk select and clear must still cover every contact and update the reduced view at once. A contact deselected there keeps its row until the view is next rebuilt. Without the switch, nothing changes.

The adapter treats mData as two things at once: the complete set of contacts and the set of rows on screen. getItemCount takes its size, getItemViewType checks whether it is empty, the binding code indexes it by position, and both header callbacks compare neighbours in it. As long as every contact has a row, that works. It also means there is no way to show a subset without throwing contacts away.

The need comes from selection. getAllList can mark every contact or clear every contact, and the contacts carry their own isSelected flag, as do their numbers. Nothing turns those flags into a view, so checking a choice means scrolling through everything. The flags already hold the information I need, so this class can provide the view on its own.

The tempting shortcut is to call setData with a filtered list. That replaces mData, so getAllList would then return only the subset, and bulk selection would miss every hidden contact. The caller would have to keep the complete list elsewhere and restore it later. Letting the adapter separate its contacts from its rows is safer, because mData keeps its current meaning.

I therefore add a private property, mRows, which every position-based method reads. In the normal state it returns mData itself, not a copy. That matters because getAllList hands out the live list: if a caller alters that list and then notifies, the rows must follow as they do today. In the selected-only state mRows returns mSelectedRows, a filtered list that holds the same contact objects, so a flag changed through a row is also changed in the complete list.

A contact qualifies if its own isSelected is true or if any of its numbers is selected. Checking only the contact flag could hide someone for whom a single number was picked, and whether ContactViewHolder raises the contact flag in that case still has to be checked. The wider rule is right either way, because a review view should not hide part of the choice.

The filtered list is a snapshot and is not evaluated on every read. RecyclerView expects the item count to stay stable between notifications, and the flags are probably changed by a tap before anything is notified. A live filter could shrink the count in that gap and leave the view with inconsistent positions. It would also run the filter over the whole contact list each time a row is bound or a header is queried.

The snapshot has a visible consequence: a contact deselected in the reduced view keeps its row until the next rebuild. I think that is the better behaviour, since an accidental tap can be undone in place. A caller that wants the row gone can request the selected-only state again, because setSelectedOnly rebuilds and notifies even when the state has not changed.

Bulk changes are different. getAllList with 1 selects every contact and with 2 clears them, and both still walk mData, so hidden contacts are included. While the reduced view is active, I rebuild the rows and notify after either value. The fragment also calls notifyDataSetChanged on the adapter, and an additional notification is harmless. A call with 0, which the fragment also makes, changes no flags and must not disturb the rows.

setData and setMoreData both rebuild the snapshot after sorting, so it inherits the sorted order and needs no sort of its own. I keep the selected-only state across setData, although the permission state is cleared there. The permission prompt is made obsolete by fresh data, whereas the reduced view is a choice of the user, and resetting it silently would probably leave a toggle on the screen out of step. If the new contacts carry no selection, the result is an empty view.

Suppose the sorted contacts have the keys A, A, B and C, and only the second A and the C are selected. Today there are four rows, headers appear at positions 0, 2 and 3, and getSortLetterPosition("C") gives 3. In the reduced view there are two rows, headers appear at 0 and 1, and "C" gives 1. Looking up "B" gives 2 today and -1 in the reduced view, because no B row exists to scroll to.

The header methods have to move together with the count. If shouldShowHeader still read mData in that example, position 1 would be compared as A against A, and the C row would get no header. While moving them I can flatten the nested branches without altering their results. In particular, row 0 still sticks whenever its key is not blank and it is not the last row, even if the next row has another key. That rule is debatable, but it is a separate question.

The empty cases fall out of the same property. If no contact is selected, the snapshot is empty, so getItemCount gives 1 and getItemViewType picks the no-content type. That row uses the existing string and image, which is acceptable, though a dedicated text might read better later. Before any data arrives, mData is null, the snapshot is null too, and the count stays at 0. The isNoPermission check still comes first, so the prompt wins over either view.

For existing callers nothing changes while the new state is off, because mRows is then mData. The existing test that expects position 24 for "W" should keep passing for that reason. getSortLetterPosition becomes an indexOfFirst over the shown rows, which returns the first match or -1 exactly like the present loop, and it still returns -1 when there is no data.

Tests should pin down the four-contact example in both states, including the round trip back to the complete list. They should also cover a contact with only one number selected, a deselected contact that stays until the state is requested again, and getAllList(1) and getAllList(2) in the reduced view, which should lead to four rows and a single no-content row respectively. A last case should append a selected and an unselected contact through setMoreData and check that only the selected one gains a row.

@@ -2,8 +2,10 @@
  * Shows contacts sorted with ContactComparator and grouped by sortKey, and tells
  * HeadLetterListItemDecoration where group headers go and which of them stick. While
  * isNoPermission is set, the list collapses to a single permission prompt; an empty list shows a
- * single no-content row instead. setData clears the no-permission state. Appending, bulk selection
- * and letter lookup all work on the same mData list that setData stored.
+ * single no-content row instead. setData clears the no-permission state. Appending and bulk
+ * selection work on the same mData list that setData stored. setSelectedOnly reduces the rows to
+ * the selected contacts without touching mData; positions, headers and letter lookup always refer
+ * to the rows that are shown.
  */
 package com.bribeza.go.ui.adapter
 
@@ -38,6 +40,34 @@
      * on rows bound after the call.
      */
     private var mNewPhone: ContactNumberVO? = null
+    private var isSelectedOnly = false
+    /**
+     * The selected contacts of mData as of the last refreshSelectedRows call, in mData order; null
+     * unless isSelectedOnly is set and there is data. It holds the same objects as mData.
+     */
+    private var mSelectedRows: List<ContactItemVO>? = null
+
+    /**
+     * The contacts that currently have a row. Adapter positions index this list, not mData. While
+     * isSelectedOnly is not set it is the live mData list itself, so changes made to the list that
+     * getAllList returns show up on the next notifyDataSetChanged.
+     */
+    private val mRows: List<ContactItemVO>?
+        get() = if (isSelectedOnly) mSelectedRows else mData
+
+    /**
+     * A contact counts as selected when it or at least one of its numbers is selected.
+     */
+    private fun hasSelection(item: ContactItemVO): Boolean {
+        return item.isSelected || item.numberList.any { number -> number.isSelected }
+    }
+
+    /**
+     * Rebuilds mSelectedRows from mData; the caller has to notify afterwards.
+     */
+    private fun refreshSelectedRows() {
+        mSelectedRows = if (isSelectedOnly) mData?.filter { hasSelection(it) } else null
+    }
 
     /**
      * Sorts mData in place, so the list passed to setData is reordered too.
@@ -50,6 +80,18 @@
 
     fun addNewPhone(newPhone: ContactNumberVO?) {
         this.mNewPhone = newPhone
+    }
+
+    /**
+     * Shows only the selected contacts when b is true and all contacts when it is false. The
+     * selected rows are a snapshot: a contact that is deselected afterwards keeps its row, so that
+     * a wrong tap can be undone in place. Calling this again with true rebuilds the snapshot, as do
+     * setData, setMoreData and a bulk change through getAllList.
+     */
+    fun setSelectedOnly(b: Boolean) {
+        isSelectedOnly = b
+        refreshSelectedRows()
+        notifyDataSetChanged()
     }
 
     interface OnClickContactListener {
@@ -59,14 +101,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One row for the permission prompt, none before any data, one no-content row for an empty
-        // list, otherwise one row per contact.
+        // One row for the permission prompt, none before any data, one no-content row when there is
+        // no contact to show, otherwise one row per shown contact.
+        val rows = mRows
         return if (this.isNoPermission) {
             1
-        } else if (this.mData == null) {
+        } else if (rows == null) {
             0
-        } else {
-            if (!this.mData!!.isEmpty()) this.mData?.size ?: 0 else 1
+        } else if (rows.isEmpty()) {
+            1
+        } else {
+            rows.size
         }
     }
 
@@ -74,7 +119,7 @@
         return if (isNoPermission) {
             mViewTypeNoPermission
         } else {
-            if (mData != null && mData!!.isEmpty()) {
+            if (mRows?.isEmpty() == true) {
                 mViewTypeNoContent
             } else {
                 mViewTypeItem
@@ -86,11 +131,11 @@
         return if (isNoPermission) {
             ""
         } else {
-            // Empty data or a blank sortKey gives an empty title.
-            if (mData?.isEmpty() == true || StringUtil.isEmpty(mData!![position].sortKey)) {
+            // No shown contact or a blank sortKey gives an empty title.
+            if (mRows?.isEmpty() == true || StringUtil.isEmpty(mRows!![position].sortKey)) {
                 ""
             } else {
-                mData!![position].sortKey!!
+                mRows!![position].sortKey!!
             }
         }
     }
@@ -104,7 +149,7 @@
             (holder as NoContentViewHolder).initData(R.string.K1, R.mipmap.A2)
         } else if (itemViewType == mViewTypeItem) {
             holder as ContactViewHolder
-            holder.initData(mData!![position], l, isShowIcon, mNewPhone)
+            holder.initData(mRows!![position], l, isShowIcon, mNewPhone)
         } else if (itemViewType == mViewTypeNoPermission) {
             (holder as ContactNoPermissionViewHolder).init(object : OnItemClickListener<Boolean> {
                 override fun onClick(it: Boolean, position: Int): Int {
@@ -129,6 +174,7 @@
         // Appends and then re-sorts the whole list; mData!! throws if setData was never called.
         this.mData!!.addAll(list)
         reSort()
+        refreshSelectedRows()
         notifyDataSetChanged()
     }
 
@@ -140,23 +186,17 @@
     override fun shouldShowHeader(position: Int): String? {
         return if (isNoPermission) {
             null
-        } else if (mData?.isEmpty() == true) {
+        } else if (mRows?.isEmpty() == true) {
             null
         } else {
-            // A header shows at the first row and wherever sortKey differs from the row above;
-            // e.g. keys A, A, B give headers at positions 0 and 2.
-            if (position == 0){
-                mData!![0].sortKey
-            } else {
-                val currentProject = mData!![position]
-                val prevProject = mData!![position - 1]
-                val currentBrand = currentProject.sortKey
-                val prevBrand = prevProject.sortKey
-                if (currentBrand != prevBrand) {
-                    currentBrand
-                } else {
-                    null
-                }
+            // A header shows at the first shown row and wherever sortKey differs from the shown row
+            // above; e.g. keys A, A, B give headers at positions 0 and 2.
+            val rows = mRows!!
+            val sortKey = rows[position].sortKey
+            if (position == 0 || sortKey != rows[position - 1].sortKey) {
+                sortKey
+            } else {
+                null
             }
         }
     }
@@ -164,19 +204,18 @@
     override fun shouldStickHeader(position: Int): Boolean {
         return if (isNoPermission) {
             false
-        } else if (mData?.isEmpty() == true) {
+        } else if (mRows?.isEmpty() == true) {
             false
         } else {
-            // A blank key or the last row never sticks; row 0 always sticks; other rows stick only
-            // while the next row shares the key. E.g. keys A, A, B give true, false, false.
-            if (StringUtil.isEmpty(mData!![position].sortKey) || position == (mData?.size ?: 0) - 1) {
+            // A blank key or the last shown row never sticks; otherwise row 0 always sticks and
+            // other rows stick only while the next shown row shares the key. E.g. keys A, A, B give
+            // true, false, false.
+            val rows = mRows!!
+            val sortKey = rows[position].sortKey
+            if (StringUtil.isEmpty(sortKey) || position == rows.size - 1) {
                 false
             } else {
-                if (position == 0) {
-                    true
-                } else {
-                    mData!![position].sortKey == mData!![position + 1].sortKey
-                }
+                position == 0 || sortKey == rows[position + 1].sortKey
             }
         }
     }
@@ -186,13 +225,15 @@
         isNoPermission = false
         this.mData = list
         reSort()
+        // The selected-only state survives fresh data, so its rows are rebuilt from the new list.
+        refreshSelectedRows()
         notifyDataSetChanged()
     }
 
     fun getAllList(selected: Int): MutableList<ContactItemVO> {
         // 1 marks every contact and each of its numbers as selected (contacts also as exported), 2
         // clears these flags, and any other value leaves them unchanged; the live mData list is
-        // returned.
+        // returned. This covers contacts without a row too, whatever setSelectedOnly was given.
         when(selected){
             1 -> {
                 mData!!.forEach {
@@ -213,20 +254,20 @@
                 }
             }
         }
+        // A bulk change decides anew which contacts belong to the selected-only rows.
+        if (isSelectedOnly && (selected == 1 || selected == 2)) {
+            refreshSelectedRows()
+            notifyDataSetChanged()
+        }
         return mData!!
     }
 
     /**
-     * Returns the first row whose sortKey equals letter, or -1 when none matches or there is no
-     * data.
+     * Returns the first shown row whose sortKey equals letter, or -1 when none matches or there is
+     * no data. In the selected-only state a letter without a selected contact gives -1.
      */
     fun getSortLetterPosition(letter: String): Int {
-        if (mData==null)return -1
-        for (i in 0 until mData!!.size) {
-            if (letter == mData!![i].sortKey) {
-                return i
-            }
-        }
-        return -1
+        val rows = mRows ?: return -1
+        return rows.indexOfFirst { letter == it.sortKey }
     }
 }
